Tapping a reminder notification opens the app's launch screen without saying which reminder was tapped, so the app cannot show the matching appointment. The tap should pass along the reminder's id and any optional data the scheduler supplied with the reminder.

The receiver reads the id, title, body and channel from the broadcast, then builds a launch intent for the package. It sets CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent whose request code is the notification id. The launch intent carries no extras. Every reminder's tap therefore looks the same to the activity, even though each one gets its own PendingIntent. The comment about FLAG_UPDATE_CURRENT refreshing extras hints that extras were meant to matter, but nothing ever sets any.

I want to forward the reminder id on the launch intent, since the receiver already knows it as notificationId. I also want to accept one optional string extra, "reminder_payload", from the incoming broadcast. The scheduler can put an appointment reference there, and it is copied onto the launch intent unchanged. I reuse the key "reminder_id" so the app reads the same name on both sides and needs no second key. A free-form string keeps this file from knowing anything about what an appointment is. Forwarding every incoming extra would also work, but it would leak title, body and channel into the activity, and nobody needs those there.

Edge cases. If the broadcast has no payload, only the id is forwarded. A null check keeps a null string extra off the intent. If the id extra is missing, 4501 is forwarded, which matches the notification id used. If the package has no launch intent, nothing changes, because the extras are set inside the same null check. Because of SINGLE_TOP, a running activity probably gets the data through onNewIntent, and the app side still has to be checked for that. Title, body, channel, flags and the request code stay as they are. Existing callers that send no payload keep working. A test should fire the receiver with reminder_id 7 and reminder_payload "appt-42", then check the content intent's extras. It should also fire one without a payload and check that only the id is present.

Take a broadcast with reminder_id 7 and reminder_payload "appt-42". Today the tap starts the launch activity with no extras. Afterwards the tap carries reminder_id=7 and reminder_payload="appt-42". A broadcast with neither extra today opens with no extras, and afterwards it opens with reminder_id=4501 and no payload.

@@ -30,6 +30,9 @@
         if (body == null) body = "";
         String channelId = intent.getStringExtra("reminder_channel");
         if (channelId == null) channelId = "appointment_reminders";
+        // Optional data handed back to the app when the notification is tapped, such as an
+        // appointment reference. When absent, only the reminder id is forwarded.
+        String payload = intent.getStringExtra("reminder_payload");
 
         // The reminder is removed before the notification is posted, so it goes even if posting
         // fails below.
@@ -53,6 +56,12 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     );
+                    // Tell the launched activity which reminder was tapped so it can show the
+                    // matching appointment instead of the default screen.
+                    openIntent.putExtra("reminder_id", notificationId);
+                    if (payload != null) {
+                        openIntent.putExtra("reminder_payload", payload);
+                    }
                     // Using the notification id as the request code gives each reminder its own
                     // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of one that already
                     // exists.
